The macro interface says a variant's parameter count covers both mandatory and optional parameters, but offers no way to tell the two apart. Code holding a macro therefore cannot know which values the user must supply, or which are still absent after switching variant.

Callers should be able to ask whether a given variant parameter is optional, how many are mandatory, and which mandatory ones have no value in a parameter list. Absent, null and empty entries all count as having no value. Macros that declare nothing treat every parameter as mandatory, and existing implementations must keep working unchanged.

The comment on getVariantParameterCount already talks about two kinds of parameter. It describes a variant that takes six parameters, four mandatory and two optional, and says the optional ones are added to the indicated count. So the method answers 6, and the fact that only four of those have to be supplied is lost on the way to the caller. The distinction exists in the description of the contract but nowhere in what the contract lets anyone ask.

That matters most when a parameter list is about to be used. getMacroText takes a bare list and returns text, with nothing in its signature that speaks about incomplete input. convertVariant turns the list of one variant into a list for another, and the new variant may well want something the old list never had. In both cases a caller that wants to prompt for the absent values can only compare list size with the total count, which wrongly flags optional parameters and misses entries that are present but blank.

I want one fact supplied by the macro and everything else derived from it. The fact is whether the parameter at a given index of a given variant is optional. From that, the mandatory count is a loop over getVariantParameterCount, and the indexes without a value are the same loop with a look into the list. An implementation with optional parameters then overrides one method, and the derived answers cannot disagree with each other.

The comment's wording suggests another route: have each macro return a mandatory count and treat everything after that position as optional. It is a little shorter, but it silently adds a rule that optional parameters come last. Nothing in the interface says so, and the fact that there is a separate mapping from parameter index to the position shown to the user makes me wary of reading meaning into order. Asking per index avoids the rule, and a variant with an optional parameter in the middle works just as well.

The new methods have to be default methods. AMacro and MacroReplacement both provide these operations today, and IReplacementMacro extends this interface, so new abstract methods would break at least the concrete classes until each was extended. MacroReplacement implements IMacro both directly and through IReplacementMacro, but that is the same inherited default reached by two paths, so there is no conflict. Two things still have to be checked: that the module is built for Java 8 or later, which is probable, and that no implementation already has a method with one of the new names and an incompatible signature.

The default for the optional question is false, so a macro that says nothing reports every parameter as mandatory. That is the cautious direction: a caller may ask for a value that could have been left out, but it is never told that a list is complete when something required is absent. Macros that really do have optional parameters will be over-strict in the new answers until they override the method, and the comments say so plainly enough that an implementer will know what to do.

Take the variant from the comment, with a macro that declares indexes 4 and 5 optional, and a list holding "a", an empty string and "c". Today the only relevant figure is 6, and the list has size 3, so a caller comparing the two concludes that three values are absent, at 3, 4 and 5. With the new methods the mandatory count is 4 and the indexes reported are 1 and 3: the blank entry is found, and the two optional ones are left alone. If the same macro declares nothing, the mandatory count is 6 and the answer is 1, 3, 4 and 5.

An empty string counts as no value because a list entry is addressed by its index: to fill the third parameter and not the second, something has to stand in the second place, and null or an empty string are the natural choices. A string of blanks is left as a value, since a space might be intended in macro text. A macro for which an empty mandatory value is legitimate can override the method that does the check.

A null list needs a definite meaning here, because convertVariant uses null to say that no data is available, and its result is the most obvious thing to pass on. I treat it as an empty list, so every mandatory index comes back. A list longer than the variant's count is not an error either: the loop stops at the count and the surplus is ignored. A variant with zero parameters gives a mandatory count of 0 and an empty answer.

The indexes returned are parameter indexes, the same numbers getVariantParameterName and its neighbours accept, not the position shown to the user. A caller that wants the latter can pass them through getVisualParameterIndex. I also mend the existing note on the total count, which speaks of optional "variants" where it means parameters. The number that method returns is not touched, nor is the signature of any existing method.

A test needs only a small implementation of the interface. It should pin the mandatory count with and without the override, an optional parameter in the middle as well as at the end, a list that is short, one with null and empty entries, one that is too long, and a null list. It should also check ascending order, since a caller will probably move to the first absent parameter, and that a complete list gives an empty result and not null.

@@ -1,13 +1,18 @@
 package se.obmevo.macro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A macro has a tag name and one or more variants, each with its own indexed parameter list.
+ * Each parameter of a variant is either mandatory or optional; it is mandatory unless the macro
+ * says otherwise in {@link #isVariantParameterOptional(int, int)}.
  */
 public interface IMacro {
 	/**
-	 * Convert the parameter list of a macro variant to another one for a new variant.
+	 * Convert the parameter list of a macro variant to another one for a new variant. The new
+	 * variant may have mandatory parameters the original list holds no value for; pass the result
+	 * to {@link #getMissingMandatoryParameters(int, List)} to find them.
 	 * @param iOldVariant the original variant index.
 	 * @param lstParam the original variant parameter list.
 	 * @param iNewVariant the new variant index.
@@ -41,6 +46,31 @@
 	public String getMacroText(List<String> lstParam);
 
 	/**
+	 * Return the indexes of the mandatory parameters which have no value in the parameter list.
+	 * A parameter has no value if the list is too short to hold it, or if its entry is
+	 * <code>null</code> or empty. Optional parameters are never reported, and entries beyond
+	 * the parameter count of the variant are ignored.
+	 * 
+	 * @param iVariant the index of the variant the parameter list is meant for.
+	 * @param lstParam the parameter list in question; <code>null</code>, as returned by
+	 * {@link #convertVariant(int, List, int)} if no data is available, counts as an empty list.
+	 * @return the parameter indexes in ascending order; an empty list if no value is missing.
+	 */
+	public default List<Integer> getMissingMandatoryParameters(int iVariant, List<String> lstParam) {
+		List<Integer> lstMissing = new ArrayList<Integer>();
+		int iSize = lstParam == null ? 0 : lstParam.size();
+		int iCount = getVariantParameterCount(iVariant);
+		for (int i = 0; i < iCount; i++) {
+			if (isVariantParameterOptional(iVariant, i))
+				continue;
+			String strParam = i < iSize ? lstParam.get(i) : null;
+			if (strParam == null || strParam.isEmpty())
+				lstMissing.add(i);
+		}
+		return lstMissing;
+	}
+
+	/**
 	 * Return the index of the macro variant that is represented by the parameters indicated.
 	 * This method returns 0 (zero) if the parameter list equals the macro parameter list
 	 * variant 0 (zero); it returns 3 if they parameter list equals the macro parameter list
@@ -59,6 +89,22 @@
 	 */
 	public int getVariantCount();
 	/**
+	 * Return the number of mandatory parameters for the indicated macro variant. The other
+	 * parameters counted by {@link #getVariantParameterCount(int)} are optional.
+	 * 
+	 * @param iVariant the index of the variant in question.
+	 * @return the number of mandatory parameters for the variant indicated.
+	 */
+	public default int getVariantMandatoryParameterCount(int iVariant) {
+		int iMandatory = 0;
+		int iCount = getVariantParameterCount(iVariant);
+		for (int i = 0; i < iCount; i++) {
+			if (!isVariantParameterOptional(iVariant, i))
+				iMandatory++;
+		}
+		return iMandatory;
+	}
+	/**
 	 * Return the display name of the macro variant indicated. 
 	 * @param iVariant the index of the variant in question.
 	 * @return the macro display variant name; may be <code>null</code>.
@@ -69,7 +115,8 @@
 	 * optional.<br/>
 	 * <br/>
 	 * Note that a variant which takes six parameters may have four mandatory and two optional
-	 * variants; the two optional ones are <i>added</i> to the indicated count.
+	 * parameters; the two optional ones are <i>included</i> in the indicated count. Use
+	 * {@link #getVariantMandatoryParameterCount(int)} to count the mandatory ones alone.
 	 *  
 	 * @param iVariant the index of the variant in question.
 	 * @return the number of parameters for the variant indicated.
@@ -105,4 +152,17 @@
 	 * MacroItem.getVisualParameterIndex.
 	 */
 	public int getVisualParameterIndex(int iVariant, int iParameter);
+
+	/**
+	 * Tell whether the indicated macro variant parameter may be left without a value. Macros with
+	 * optional parameters override this method; by default every parameter is mandatory.
+	 * 
+	 * @param iVariant the index of the variant in question.
+	 * @param iParameter the index of the parameter in question, not its visual position; the
+	 * first parameter has index 0 (zero).
+	 * @return <code>true</code> if the parameter is optional; <code>false</code> if it is mandatory.
+	 */
+	public default boolean isVariantParameterOptional(int iVariant, int iParameter) {
+		return false;
+	}
 }
